The notice tests sit in one long method that mixes three jobs: the notice pages and their clicks, the don't-show-today choice, and showing a single event by name. The event part is thin. It checks only the page count. It never checks which image the event shows, that clicking it hands its scheme on and closes the dialog, or that an unknown event opens no dialog and hands nothing on. Its log wait can also match an earlier message. Event showing should have its own cases, and the closes in the notice flow should be checked.

Today `noticesPageOpenAndStayAwayForTheDay` runs the whole notice story in one method. It opens the notice dialog, checks its two pages and their image URLs, and clicks both pages. It then turns notices off for the day and shows the dialog again without the button. Only at the end does it call `showEvent`: first for "summer", waiting until the log holds "There is nothing to show.", then for "spring", asserting that the pager's adapter has one page. The event part is the weakest. One page count is all it proves.

The gaps are concrete. For "spring" the test never checks that the single page shows the spring image, that clicking it hands "game://event/spring" on, or that the dialog closes afterwards. The first part of the test checks all three for the spring page inside the notice dialog, so they are plainly intended behaviour. For "summer" the test only waits for a log line. Nothing asserts that no dialog opened or that no scheme was handed on. Because this runs late in a long method, the log wait also cannot be sure the message came from that call rather than from something earlier.

I want the event cases in their own test methods, each starting from `setUp(null)` with its own `StringBuilder` for schemes. One shows "spring" and checks the page count, the image URL, the scheme handed on and the dialog closing. The other shows "summer", waits for the log, and then checks that `ShadowDialog.getLatestDialog()` is the same object it was before the call and that the schemes stay empty. Robolectric resets the shadow dialog and log state between tests, so in a fresh test the log wait can only be met by this call.

I keep `showEvent` out of the stay-away test rather than splitting that test further, and the reason is isolation. The don't-show-today state is probably kept by the `LorreRel` singleton or in preferences. A singleton can outlive one test within the same Robolectric sandbox, and test order is not something I want to rely on. The existing method already shows that `showEvent` still opens a dialog after notices are turned off for the day. So moving the event checks into separate methods cannot break them, whichever order the methods run in. The notice flow stays in one method, where its order matters.

The notice flow itself closes a dialog through button 104 twice. Only the first close is followed by an idle and `assertFalse(notice.isShowing())`. The close of the button-less dialog is clicked and never checked. A small private helper that clicks 104, idles the main looper and asserts the dialog is no longer showing makes both closes checked in the same way. The new event tests do not need it, because there the page click closes the dialog.

I also sharpen the button-less case. Besides `View.GONE` for 103, I assert that the dialog still has the same two pages, so that leaving out the button is not confused with showing less. At the end I assert that the schemes still read exactly "game://event/spring". That shows that neither closing through 104 nor turning the day off handed on another scheme. Every existing assertion stays, including `assertSame(notice, ShadowDialog.getLatestDialog())` after the suppressed show.

Two inputs show the difference. With `showEvent(a, "spring", ...)`, the present lines assert only `getCount() == 1`. An event page that showed the wrong image, or ignored clicks, would pass. Under the new test the page's Glide model must be "http://localhost:18090/images/spring_en.png". That is probably the same entry the notice dialog shows as its second page. After `performClick()` and an idle, `schemes.toString()` must be "game://event/spring" and `isShowing()` false. With `showEvent(a, "summer", ...)`, the present lines pass as soon as any matching log exists. The new test also needs the latest dialog to be unchanged (null in a fresh test) and the schemes to be the empty string.

For the unknown event, the wait is on the log because the answer comes back from the local server, probably asynchronously. I idle the main looper once more after the wait before comparing dialogs. That way a dialog posted just after the log would still be caught. The spring test reuses `open`, which already waits for a new showing dialog and lays out the pager, so `image(pager, 0)` finds the child's Glide tag.

The class comment lists what is tested, so I extend it to say an unknown event shows nothing. The comment explaining why the unknown event waits on the log moves with the code into the new test. The "showEvent shows just the named event" comment moves too and now mentions the image. Nothing outside this class changes. `setUp`, `activity` and `waitFor` come from `JobTestBase` and are used exactly as they are now.

In short, the tests should pin down these points. An event shown by name has one page with its own image, and a click hands its scheme on and closes the dialog. An unknown event logs, opens nothing and hands nothing on. In the notice flow, both closes through 104 really close the dialog, the button-less dialog keeps both pages, and only the one spring click ever reaches the scheme handler.

@@ -1,6 +1,7 @@
 /*
  * Tests the notice dialog built from the back end's notices: its pages, images and clicks, the
- * don't-show-today choice, and showing one event by name. Its views are found by fixed ids: 101 is
+ * don't-show-today choice, and showing one event by name, or nothing for an unknown one. Its views
+ * are found by fixed ids: 101 is
  * the pager, 103 the don't-show-today button and 104 the button that closes it.
  */
 package io.lorrerel.common;
@@ -47,6 +48,13 @@
 		return model.get(request);
 	}
 
+	/** Closes the dialog with its close button and checks that it is gone. */
+	private static void close(Dialog dialog) {
+		dialog.findViewById(104).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void noticesPageOpenAndStayAwayForTheDay() throws Exception {
 		setUp(null);
@@ -68,9 +76,7 @@
 
 		notice = open(() -> sdk.showNotice(a, schemes::append));
 		notice.findViewById(103).performClick(); // don't show today
-		notice.findViewById(104).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(notice.isShowing());
+		close(notice);
 		// With today's notices turned off, showing again opens no new dialog, so the latest dialog
 		// is still the closed one.
 		sdk.showNotice(a, schemes::append);
@@ -78,14 +84,42 @@
 		assertSame(notice, ShadowDialog.getLatestDialog());
 		notice = open(() -> sdk.showNotice(a, false, schemes::append)); // without the button it still shows
 		assertEquals(View.GONE, notice.findViewById(103).getVisibility());
-		notice.findViewById(104).performClick();
+		// The same two pages, only without the button.
+		assertEquals(2, ((ViewPager) notice.findViewById(101)).getAdapter().getCount());
+		close(notice);
+		// None of the closes handed on another scheme.
+		assertEquals("game://event/spring", schemes.toString());
+	}
 
+	@Test
+	public void eventShowsAloneAndHandsOnItsScheme() throws Exception {
+		setUp(null);
+		Activity a = activity();
+		StringBuilder schemes = new StringBuilder();
+		Dialog event = open(() -> sdk.showEvent(a, "spring", schemes::append));
+		ViewPager pager = event.findViewById(101);
+		// showEvent shows just the named event, as a single page with the event's image.
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("http://localhost:18090/images/spring_en.png", image(pager, 0));
+		pager.getChildAt(0).performClick(); // the page hands its scheme on and closes, as among the notices
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("game://event/spring", schemes.toString());
+		assertFalse(event.isShowing());
+	}
+
+	@Test
+	public void unknownEventShowsNothing() throws Exception {
+		setUp(null);
+		Activity a = activity();
+		StringBuilder schemes = new StringBuilder();
+		Dialog before = ShadowDialog.getLatestDialog();
 		// An unknown event only logs a message, so the test waits on the log rather than on a
 		// dialog.
 		sdk.showEvent(a, "summer", schemes::append); // no such event: nothing to show
 		waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("There is nothing to show.")));
-		Dialog event = open(() -> sdk.showEvent(a, "spring", schemes::append));
-		// showEvent shows just the named event, as a single page.
-		assertEquals(1, ((ViewPager) event.findViewById(101)).getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		// No dialog opened and no scheme was handed on.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals("", schemes.toString());
 	}
 }
